The car tab tests cover the happy path, the route limit, a carried order and an uncertified owner, but several cases the fragment has to tell apart are never checked. Nothing shows that a car with no routes still offers the add entry, or that routes below the limit each open their own route. Nothing shows that another car's bids or orders stay out of this car's view. And no test checks that the taps it covers were the only activities started. These cases should be covered so that mixing up cars or routes cannot pass unnoticed.

The test class opens CarFragment in a bare FragmentActivity after putting routes, goods, bids or orders into the store. It then reads the fragment's fields and pops the activities that taps asked the host to start. Four tests exist today. One route with one counted bid covers the plate, model, phone, count text, route row, route tap, add tap and goods tap. Goods.MAX_ROUTES routes with no goods cover the hidden add entry and the greyed entries. An order waiting to load on this car covers the order panel. An uncertified owner covers the no-data panel.

Every store in these tests holds data for only one car. In the first test the bids come from `car` alone. In the order test `order.carid = car.carid`. A fragment that counted every bid in the store, or showed any WAIT_LOAD_CAR order of the owner, would pass both tests. The count would still read 1 and the order panel would still appear. The comment "Only the bidding entry has a bid from this car" already says the count depends on the car, but no case puts a second car into the store to check it.

Routes have a similar gap. Only two route counts are tried, one and Goods.MAX_ROUTES. The first test taps row 0 and compares its aid with the single route. With one route, a fragment that sent the first route for every row would pass. No case shows that a row beyond the first carries its own route. No case shows what an empty route list gives either, although a car that is certified but has no routes is probably the most common state right after certification.

The `started()` helper pops intents one at a time. The tests check each intent they expect, but never check that nothing else was queued. A tap that started two activities, or a fragment that launched something while loading, would go unnoticed. The header comment says clicks are checked one after another in order. Ending each chain with a null from `started(fragment)` completes that promise, so I extend the comment to say so.

I add four cases and sharpen the existing ones without loosening any check. The first new case creates Goods.MAX_ROUTES - 1 routes, one below the limit. It expects the add entry to stay VISIBLE and the adapter to hold exactly that many items. It then taps every row through `GoodsFixtures.row` and `OrderFixtures.click`, the same way the first test taps row 0. It expects "start" to be "1" each time and collects the aid of each "bean". The collected aids must equal the aids of the routes that were created, as a set.

I compare sets, not position by position, because I do not know the order in which the fragment lays out the routes. Pinning an order would test something the fragment never promised. A set comparison still catches the failure that matters. If every row sent the same route, the opened set would hold one aid instead of Goods.MAX_ROUTES - 1. So I also assert the size of the opened set, which also catches duplicate aids.

I keep the sets typed as Object. The existing test passes `route.aid` and `getAid()` to one assertEquals, so the two are probably of the same type. I do not rely on which type that is, since String and a boxed number both work in the set.

The second new case opens the fragment with no routes at all. It expects an adapter with zero items and a VISIBLE add entry. Tapping the add entry must open CircuitEditActivity with "start" "2" and no "bean". That matches the comment in the first test, which says the add entry sends "2" and no route. Here the lack of a route is actually asserted. One thing still has to be checked: `open()` waits for `fragment.adapter != null` or for the order or no-data panel to show. This case relies on the fragment building its adapter even for an empty list, which is probably how it sets up the RecyclerView. If it did not, the wait would not end, and that would itself be worth knowing.

The third new case puts a second car, owned by another account, into the store through `GoodsFixtures.car`. That car bids on one bidding entry. This car bids on another bidding entry, as in the first test. The count must read "抢到1条货物信息". Under a count of all bids it would read "抢到2条货物信息", so the example separates the two behaviours. Goods exist and this car has one grabbed entry, which is the same state as the first test, so the goods entry is expected to be enabled there too.

The fourth new case gives the owner a WAIT_LOAD_CAR order whose carid belongs to the other car, plus one route on this car. The expected result is the route panel. llFabuchenggong is GONE, llFabuxianlu is VISIBLE and the adapter holds the one route. Compare this with the existing order test, where the same order with `car.carid` shows the order panel. Together the two cases pin the order panel to this car.

For the existing tests, the sharpening is small. The first test ends its tap chain with a null `started(fragment)`. The order test does the same after the details tap. The uncertified test expects nothing to have been started while loading. The five-routes test gains the check that the order panel is GONE and the route panel VISIBLE. There is no order in that store, so the `open()` wait can only have ended on the adapter, and the panels should say the same.

The new code needs `assertNull`, `java.util.HashSet` and `java.util.Set`. I place the java.util imports in their own group after the org imports, keeping the blank-line grouping the file already uses. `assertNull` goes between assertEquals and assertTrue in the static imports.

The new tests reuse `open()`, `started()`, GoodsFixtures and OrderFixtures exactly as the existing tests call them, and they follow the existing naming style of long sentence-like method names. They also follow the setUp contract: the owner is signed in and the car certified before each test adds its data. The account name passed for the second car follows the same form as the names already used for accounts here.

What these cases pin down is this. Counts and panels depend on this car and not on everything in the store. Each route row opens its own route, and the add entry opens none. Loading and the covered taps start exactly the activities that are asserted and no more.

@@ -4,7 +4,9 @@
  * empty panel when the owner is not certified. setUp signs an owner in and certifies a car for him
  * through GoodsFixtures. Each test then puts routes, goods, bids or orders into the store before
  * open(), because the fragment reads them while it loads. started() pops the next activity the
- * host was asked to start, so clicks are checked one after another in order.
+ * host was asked to start, so clicks are checked one after another in order, and a null at the
+ * end shows that no other activity was started. Some tests add a second car with its own bids or
+ * orders, to check that only this car's data reaches the fragment.
  */
 package com.belvavan.owner.owner.home.car;
 
@@ -33,7 +35,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +109,46 @@
         assertEquals(car.carid, goods.getStringExtra("carid"));
         // The goods entry passes the car id and "type" "0" to GoodsInfoActivity.
         assertEquals("0", goods.getStringExtra("type"));
+        // The three taps above started three activities and nothing else was asked for.
+        assertNull(started(fragment));
+    }
+
+    @Test
+    public void belowTheLimitEveryRowOpensItsOwnRouteAndTheAddEntryStays() {
+        // One route short of Goods.MAX_ROUTES the add entry is still offered. The rows may come
+        // in any order, so the opened routes are compared as a set with the ones created here.
+        Set<Object> routes = new HashSet<>();
+        for (int i = 0; i < Goods.MAX_ROUTES - 1; i++) {
+            routes.add(GoodsFixtures.route(car).aid);
+        }
+        CarFragment fragment = open();
+        assertEquals(View.VISIBLE, fragment.llReleaseCarAdd.getVisibility());
+        assertEquals(Goods.MAX_ROUTES - 1, fragment.listRV.getAdapter().getItemCount());
+        Set<Object> opened = new HashSet<>();
+        for (int i = 0; i < Goods.MAX_ROUTES - 1; i++) {
+            OrderFixtures.click(GoodsFixtures.row(fragment.listRV, i).findViewById(R.id.car_route_item_ll));
+            Intent edit = started(fragment);
+            assertEquals("1", edit.getStringExtra("start"));
+            opened.add(((QueryCarsEntity.ResultBean.DataBean) edit.getSerializableExtra("bean")).getAid());
+        }
+        assertEquals(Goods.MAX_ROUTES - 1, opened.size());
+        assertEquals(routes, opened);
+        assertNull(started(fragment));
+    }
+
+    @Test
+    public void aCarWithoutRoutesOffersOnlyTheAddEntry() {
+        // A freshly certified car has no routes: the list is empty and the add entry opens the
+        // editor without a route.
+        CarFragment fragment = open();
+        assertEquals(View.VISIBLE, fragment.llReleaseCarAdd.getVisibility());
+        assertEquals(0, fragment.listRV.getAdapter().getItemCount());
+        OrderFixtures.click(fragment.llReleaseCarAdd);
+        Intent add = started(fragment);
+        assertEquals(CircuitEditActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals("2", add.getStringExtra("start"));
+        assertNull(add.getSerializableExtra("bean"));
+        assertNull(started(fragment));
     }
 
     @Test
@@ -120,6 +166,26 @@
         assertEquals(Goods.MAX_ROUTES, fragment.listRV.getAdapter().getItemCount());
         assertEquals("抢到0条货物信息", fragment.releaseCarBranches.getText().toString());
         assertTrue(!fragment.releaseCarBranches.isEnabled() && !fragment.releaseCarYouhuo.isEnabled());
+        // No order was put into the store, so the route panel stays in place.
+        assertEquals(View.GONE, fragment.llFabuchenggong.getVisibility());
+        assertEquals(View.VISIBLE, fragment.llFabuxianlu.getVisibility());
+    }
+
+    @Test
+    public void bidsFromAnotherCarAreNotCounted() {
+        // Another owner's car bids on one entry and this car on another; only this car's bid
+        // counts, so the text reads 1 and not 2.
+        Goods.Car other = GoodsFixtures.car(GoodsFixtures.account("李师傅"));
+        Goods.Entry theirs = GoodsFixtures.goods(GoodsFixtures.account("赵经理"));
+        theirs.bidding = "1";
+        GoodsFixtures.bid(other, theirs, "1800.00");
+        Goods.Entry mine = GoodsFixtures.goods(GoodsFixtures.account("张经理"));
+        mine.bidding = "1";
+        GoodsFixtures.bid(car, mine, "2000.00");
+        CarFragment fragment = open();
+        assertEquals(car.car_number, fragment.releaseCarNumber.getText().toString());
+        assertEquals("抢到1条货物信息", fragment.releaseCarBranches.getText().toString());
+        assertTrue(fragment.releaseCarYouhuo.isEnabled());
     }
 
     @Test
@@ -138,6 +204,21 @@
         Intent details = started(fragment);
         assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(order.oid, details.getStringExtra("orderId"));
+        assertNull(started(fragment));
+    }
+
+    @Test
+    public void anOrderOnAnotherCarLeavesTheRoutesShown() {
+        // The owner's order waits to load on a different car, so this car keeps its route panel.
+        Goods.Car other = GoodsFixtures.car(GoodsFixtures.account("李师傅"));
+        Orders.Order order = OrderFixtures.order(owner, Orders.WAIT_LOAD_CAR);
+        order.carid = other.carid;
+        GoodsFixtures.route(car);
+        CarFragment fragment = open();
+        assertEquals(View.GONE, fragment.llFabuchenggong.getVisibility());
+        assertEquals(View.VISIBLE, fragment.llFabuxianlu.getVisibility());
+        assertEquals(1, fragment.listRV.getAdapter().getItemCount());
+        assertNull(started(fragment));
     }
 
     @Test
@@ -149,5 +230,7 @@
         CarFragment fragment = open();
         assertEquals(View.VISIBLE, fragment.noDataLL.getVisibility());
         assertEquals(View.GONE, fragment.releaseCarInfo.getVisibility());
+        // Loading alone starts no activity.
+        assertNull(started(fragment));
     }
 }
